The store front page's success callback does too much in one place. Turning the banners and blocks of a response into list rows is buried five levels deep inside an anonymous callback, mixed in with refresh state, error display and the empty view. That makes the row-building rules hard to read and change on their own. Separate that logic out, with no change in what the page shows.

Inside `onSuccess`, the branch for `response.status == 1` does three jobs inline. It clears `dataList`, wraps any banners into a single `HeaderBannerInfo` row and appends the raw-typed `blockList`. Then it decides whether to call `showEmptyView()` and finally calls `adapter.notifyDataSetChanged()`. The flattening alone runs to a dozen statements at 24 spaces of indentation, inside a null check and a status check. The comments explaining the rules (one header row for all banners, unchecked block elements) sit far from anything else that concerns the list. Building the list and driving the view are two different concerns tangled in one block.

I want the flattening in a private method on the activity, `rebuildDataList(StoreHomeResult response)`. Its only job is to turn a successful response into `dataList` rows. The callback then reads as "rebuild, check for empty, notify". I considered letting the helper also show the empty view and notify the adapter. But that would hide view-state decisions in what should be a pure list-building step, and the empty check reads naturally right next to the notify. I also considered having the method return a fresh list. That would not work, because `dataList` is shared with `StoreHomeAdapter` and must be mutated in place, so the method clears and fills the field directly.

Ordering must not change. `dataList.clear()` still comes first, the banner header still goes in before the blocks, and the `----->blockList size` log line still fires only for a non-empty block list. `showEmptyView()` and `adapter.notifyDataSetChanged()` stay in the callback and still run after the list is rebuilt. The raw `ArrayList blockList` and its unchecked `addAll` move unchanged, so the compiler warning stays where it was. The comments move with the code. The one about successful loads replacing the contents becomes the method's doc comment, because it describes the method as a whole. The method sits just before `onCreateOptionsMenu`, after its caller. It uses only `TAG`, `LogUtil`, `ArrayList`, `Banner`, `HeaderBannerInfo` and `StoreHomeResult`, which the file already uses, so no import changes.

For example, a response with status 1, two banners and three blocks yields four rows: one `HeaderBannerInfo` holding both banners, then the three blocks. That holds both now and with the helper, and no empty view appears. A response with status 1, a null `bannerList` and an empty `blockList` leaves `dataList` empty in both versions. `showEmptyView()` runs, and the adapter is still notified so stale rows disappear.

A test should pin down exactly those cases. It should check that banners collapse into one leading row, that blocks follow in order, that a refresh replaces rather than appends, and that an empty response still notifies the adapter.

@@ -109,24 +109,7 @@
                     ErrorMessages.showError(mContext, 997);
                 } else {
                     if (response.status == 1) {
-                        // Each successful load replaces the contents entirely, so pages never
-                        // accumulate in this list.
-                        dataList.clear();
-                        ArrayList<Banner> bannerList = response.bannerList;
-                        if (bannerList != null && bannerList.size() > 0) {
-                            // All banners are wrapped into one header row rather than one row per
-                            // banner.
-                            HeaderBannerInfo headerBannerInfo = new HeaderBannerInfo();
-                            headerBannerInfo.bannerList = bannerList;
-                            dataList.add(headerBannerInfo);
-                        }
-                        // blockList is raw-typed, so its elements go into dataList unchecked; they
-                        // must be StoreItem instances.
-                        ArrayList blockList = response.blockList;
-                        if (blockList != null && blockList.size() > 0) {
-                            LogUtil.info(TAG, "----->blockList size: " + blockList.size());
-                            dataList.addAll(blockList);
-                        }
+                        rebuildDataList(response);
                         // The empty view appears only when there are neither banners nor blocks.
                         if (dataList.size() < 1) {
                             LogUtil.info(TAG, "----->data size 0");
@@ -151,6 +134,28 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Refills dataList from a successful response. Each successful load replaces the contents
+     * entirely, so pages never accumulate in this list.
+     */
+    private void rebuildDataList(StoreHomeResult response) {
+        dataList.clear();
+        ArrayList<Banner> bannerList = response.bannerList;
+        if (bannerList != null && bannerList.size() > 0) {
+            // All banners are wrapped into one header row rather than one row per banner.
+            HeaderBannerInfo headerBannerInfo = new HeaderBannerInfo();
+            headerBannerInfo.bannerList = bannerList;
+            dataList.add(headerBannerInfo);
+        }
+        // blockList is raw-typed, so its elements go into dataList unchecked; they must be
+        // StoreItem instances.
+        ArrayList blockList = response.blockList;
+        if (blockList != null && blockList.size() > 0) {
+            LogUtil.info(TAG, "----->blockList size: " + blockList.size());
+            dataList.addAll(blockList);
+        }
     }
 
     @Override
